The cool-down screen always plays its whole fan, thermometer and zoom sequence before the result screen opens. Users who tap the animation get no response and have to wait it out. Tapping the animation should skip straight to the result screen, which must still open exactly once.

Today the only place that opens the result screen is the zoom's end callback. After holding for a moment, it builds an Intent for SafeResultActivity, puts the string "cpu_cooler" under the key "cpu_cooler", starts it and calls finish. Nothing else leads there. As far as I can tell, neither coolDownAnimation nor lavThermometer has a click listener, so tapping them probably does nothing. A user who has seen the sequence before has to sit through every stage again.

I want a tap on either animation view to open the result screen. That hand-over then has two callers, so I move the Intent building, the extra, startActivity and finish into one private method, openResult, and call it from both the zoom end and the tap listeners. I set the listeners just before coolDownAnimation.playAnimation() and keep them on the two animation views rather than on the whole layout. This keeps the back arrow working as it does now and avoids depending on a root view id. One listener per view is enough. The fan is removed from layout when the thermometer takes over, so whichever view is on screen is the one that is tapped.

The danger is a double start. If the user taps during the zoom, openResult runs at once. Finishing does not necessarily stop the view animation, so its end callback may still fire a moment later and try again. A boolean field, resultOpened, makes the second call return early. Both paths are on the main thread, so a plain field is enough. On the tap path there is no sleep, so the skip is immediate. The zoom path keeps its existing hold before it calls openResult. The key and value of the extra do not change, so SafeResultActivity sees the same data either way.

Take a tap on lavThermometer while it plays. Today nothing happens until the zoom ends, and then one SafeResultActivity starts. With the new code, SafeResultActivity starts at once with cpu_cooler=cpu_cooler and this activity finishes. If the zoom end fires afterwards, it returns without a second start. With no tap, the outcome is the same as today. A test can follow the existing test's pattern: get the success activity, click lav_thermometer, then assert that the next started activity is SafeResultActivity carrying that extra and that no second one follows.

@@ -102,14 +102,7 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    Intent intent = new Intent(CpuCoolerSuccessActivity.this, SafeResultActivity.class);
-                                    // The extra carries the string cpu_cooler under a key of the
-                                    // same name.
-                                    intent.putExtra("cpu_cooler", "cpu_cooler");
-                                    startActivity(intent);
-                                    // finish removes this screen, so going back from the result
-                                    // screen does not return to the finished animation.
-                                    finish();
+                                    openResult();
                                 }
 
                                 @Override
@@ -124,7 +117,28 @@
                 }
             }
         });
+        // Tapping either animation skips the rest of the sequence and opens the result screen.
+        coolDownAnimation.setOnClickListener(v -> openResult());
+        lavThermometer.setOnClickListener(v -> openResult());
         coolDownAnimation.playAnimation();
 
     }
+
+    private boolean resultOpened;
+
+    // Opens the result screen once, whether the sequence ran to the end or was skipped.
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(CpuCoolerSuccessActivity.this, SafeResultActivity.class);
+        // The extra carries the string cpu_cooler under a key of the
+        // same name.
+        intent.putExtra("cpu_cooler", "cpu_cooler");
+        startActivity(intent);
+        // finish removes this screen, so going back from the result
+        // screen does not return to the finished animation.
+        finish();
+    }
 }
